The run list never coordinates its own requests. Each swipe or refresh-button tap starts another schedule stream and another banner request next to the ones already running. The screen ends up with several streams rebuilding the same rows, and a slow earlier answer can overwrite a newer one. If the schedule stream ends without a value, the spinner and the button stay stuck. The screen also cannot tell "no races scheduled" from "loading failed".

Wanted: only the latest request of each kind may update the screen, a second button tap during a button reload is ignored, and both indicators always come back. The screen needs observable states for an empty schedule and for a failed load. Cleanup should stop any running request and reset these indicators.

Today `refresh()` calls `fetchSchedule()` and `bannerImageURL()`. Each of these builds a fresh subscription and drops it straight into `mCompositeDisposable` without keeping a handle to it. Nothing looks at whether an earlier request of the same kind is still running. The header comment says each new emission replaces the previous rows, which suggests `fetchAllRacesSchedule(true)` can emit more than once. So a second swipe does not replace the first stream; it runs beside it. After a few refreshes, every one of those streams clears and rebuilds the same list.

The ordering problem is the worse one. Say a swipe starts request A, and then the button starts request B before A has answered. If B answers first with groups of 3 and 2 schedules, the list holds 5 rows. If A then answers late with an older picture, say a single group of 4, `onNext` calls `cleanupList()` and rebuilds 4 rows. The screen now shows the older state even though the newer answer already arrived. The banner has the same weakness: a late first answer can replace a newer image and link.

The indicators have their own gap. `onComplete()` is empty. If the schedule stream completes without ever calling `onNext`, `refreshing` stays true and the spinner never stops. The same goes for `refreshSchedule`, so the button state never comes back. A replaced request can also reset the flags while its successor is still running.

I considered doing this with the composite alone, but `mCompositeDisposable` is shared by everything and only ever gets `add` here. So I keep one `Disposable` field per kind, `scheduleRequest` and `bannerRequest`. Before a new request starts, a small static helper `disposeRequest` disposes the stored one if it exists and is not yet disposed. The new subscription is still added to `mCompositeDisposable`, so the header's rule that every subscription goes there stays true. The base cleanup therefore still covers everything.

For the schedule I keep the anonymous `DisposableObserver` and use its own `isDisposed()`. Each of `onNext`, `onError` and `onComplete` returns immediately when the observer has been disposed. That covers a value that was already on its way when the request was replaced. It also stops a replaced request's error or completion from resetting `refreshing` or `refreshSchedule` for the request that superseded it. The observer only reports disposed when it was really cancelled; a normal error or completion does not mark it disposed. So the guard does not swallow real terminal events.

For the banner, the lambda subscriber returned by `subscribe` is a `Disposable`. Storing it in `bannerRequest` is enough. With `observeOn(uiScheduler)` in the chain, disposing it also stops later deliveries. The banner's existing rules stay exactly as they are: an empty or null list leaves the previous image, link and `hasImage` untouched, and an error hides the image.

`onComplete` now resets both `refreshing` and `refreshSchedule`. After a normal `onNext` this is harmless, because they are already false. For a stream that ends empty, it is the only thing that brings the spinner and the button back.

Both `onError` and `onComplete` also call `releaseScheduleRequest(this)`. That clears the field only if it still points at this observer, so a finished request never clears its successor's handle.

The button gets one behaviour change. Tapping it while a button-started reload is still waiting for its first answer does nothing. The condition is `refreshSchedule.get() && scheduleRequest != null`. `refreshSchedule` is set false in `onNext`, `onError` and now `onComplete`. So the button becomes usable again as soon as any answer or end arrives, and it cannot get stuck behind a request that is gone. A swipe during a button reload still restarts the request, because the swipe path goes through `refresh()` and not through this guard.

For the empty and failed states I add two public observables, `scheduleEmpty` and `scheduleLoadFailed`. `scheduleEmpty` is set from `itemAllLiveRunList.isEmpty()` at the end of a successful `onNext`. It is therefore true only when a real answer held no schedules. Before the first load, or after a failure with no earlier answer, it stays false, and the layout will not claim there are no races.

`scheduleLoadFailed` becomes true in `onError` and false again on the next successful `onNext`. The rows stay as they are on error, as the existing comment promises, and the flag marks them as possibly out of date. I deliberately do not clear it when a new request starts, so the failure state stays until the next answer proves otherwise. Both fields are new and public. The data-binding class currently reads only the existing fields, so nothing it uses changes.

`cleanup()` now disposes both stored requests and nulls the fields before `cleanupList()` and `super.cleanup()`. A late answer therefore cannot rebuild rows that were just released. It also sets `refreshing`, `refreshSchedule`, `scheduleEmpty` and `scheduleLoadFailed` back to false, because there is nothing loading and nothing loaded after cleanup. `MainViewModel` holds this view model in a final field and probably calls `refresh()` again later. With every flag reset and the handles cleared, a later refresh starts from a clean state. Whether the base cleanup leaves the composite usable afterwards is base-class behaviour I do not touch.

Here is a concrete trace under the new code, using the A/B case from earlier. A swipe starts A and sets `refreshing` true. The button then sets `refreshSchedule` true and calls `fetchSchedule()`, which disposes A. `refreshing` stays true because the button path does not set it. When B answers with groups of 3 and 2, the list holds 5 rows, both flags are false, `scheduleEmpty` is false and `scheduleLoadFailed` is false. If A's value was already in flight, its `onNext` returns at the `isDisposed()` check and the 5 rows stay.

A second case is a stream that completes with no value. Today `refreshing` stays true forever. With the change, `onComplete` sets both flags false and clears the handle. A third case is a double button tap. Today it leaves two streams running. Now the second tap returns at the guard, and a tap after the first answer works normally.

Tests should pin down these behaviours with a controllable subject behind `fetchAllRacesSchedule`. A replaced request's emission and its terminal events must not touch the rows or the flags. Completion without a value must clear both indicators. An empty emission must set `scheduleEmpty`, while an error must set `scheduleLoadFailed` and keep the rows. A repeated button tap must start no second subscription. `cleanup()` must leave the list empty and all four flags false. A banner test should check that a late first banner answer cannot overwrite the image from a newer one.

The header comment and the comments in `onError`, `bannerImageURL`, `fetchSchedule` and `cleanup` are updated so they describe the replacing requests, the new states and the wider cleanup. The import of `io.reactivex.disposables.Disposable` is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -4,8 +4,10 @@
  * one list of row view models, and each new emission replaces the previous rows. The first banner
  * supplies the header image and the link opened on tap. Tapping a row opens ScheduleInfoActivity
  * with the Schedule under "schedule-info". refreshing drives the swipe spinner, and
- * refreshSchedule marks a reload started by the refresh button. Every subscription goes into
- * mCompositeDisposable.
+ * refreshSchedule marks a reload started by the refresh button. A new schedule or banner request
+ * replaces the one of its kind still running, and a schedule stream that ends without a value
+ * also stops the indicators. scheduleEmpty and scheduleLoadFailed let the screen tell an empty
+ * schedule from a failed load. Every subscription goes into mCompositeDisposable.
  */
 package com.belnelin.android.modules.run;
 
@@ -28,6 +30,7 @@
 import com.belnelin.android.viewmodel.NavViewModel;
 import com.liverunapp.android.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -42,6 +45,13 @@
     public final ObservableField<String> userImage = new ObservableField<>();
     public final ObservableBoolean hasImage = new ObservableBoolean(true);
     private final ObservableField<String> userImageLinkUrl = new ObservableField<>("");
+    // True only after a successful answer that held no schedules at all.
+    public final ObservableBoolean scheduleEmpty = new ObservableBoolean(false);
+    // True from a failed schedule request until the next successful answer arrives.
+    public final ObservableBoolean scheduleLoadFailed = new ObservableBoolean(false);
+    // The requests currently feeding the screen; starting a new one of a kind replaces these.
+    private Disposable scheduleRequest;
+    private Disposable bannerRequest;
 
     /**
      * showPreRun is cleared before the detail screen opens; ScheduleInfoItemViewModel checks it
@@ -77,7 +87,10 @@
     }
 
     private void bannerImageURL() {
-        mCompositeDisposable.add(services.apiService()
+        // Only the newest banner request may update the header: one still in flight is dropped
+        // first, so a slow earlier answer cannot replace a newer image or link.
+        disposeRequest(bannerRequest);
+        bannerRequest = services.apiService()
                 .bannerImageURL()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
@@ -96,28 +109,39 @@
                     }
                 },e -> {
                     hasImage.set(false);
-                }));
+                });
+        mCompositeDisposable.add(bannerRequest);
     }
 
     private void fetchSchedule(){
+
+        // A reload replaces any schedule request still running, whether it came from a swipe or
+        // from the button, so only one stream feeds the list and an earlier answer arriving late
+        // cannot overwrite a newer one.
+        disposeRequest(scheduleRequest);
 
         // When the reload comes from the refresh button, refreshSchedule is already true, so the
         // swipe spinner stays off and the button state stands in as the indicator.
         if (!refreshSchedule.get()) {
             refreshing.set(true);
         }
-        mCompositeDisposable.add(
-                services.apiService()
+        scheduleRequest = services.apiService()
                 .fetchAllRacesSchedule(true)
                 .subscribeWith(new DisposableObserver<List<DateSchedule>>() {
                     @Override
                     public void onNext(List<DateSchedule> scheduleList) {
+                        // A replaced request may still hand over a value that was already on its
+                        // way; it must not touch the list or the indicators any more.
+                        if (isDisposed()) {
+                            return;
+                        }
                         refreshing.set(false);
                         // Existing rows are cleaned up and removed before rebuilding, so each
                         // emission replaces the list rather than appending to it; an empty result
                         // leaves the list empty.
                         cleanupList();
                         refreshSchedule.set(false);
+                        scheduleLoadFailed.set(false);
                         Schedule schedule;
                         ItemLiveRunViewModel item;
                         // Order is kept: date groups in order, then schedules within each group;
@@ -131,21 +155,39 @@
                                 itemAllLiveRunList.add(item);
                             }
                         }
+                        // Empty is reported only for an answer that really held no schedules, so
+                        // the screen can tell "no races" apart from "not loaded yet".
+                        scheduleEmpty.set(itemAllLiveRunList.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Both flags are reset so the spinner stops and the button can trigger
-                        // again; the current rows stay as they were.
+                        // again; the current rows stay as they were and are marked as possibly
+                        // out of date.
                         refreshing.set(false);
                         refreshSchedule.set(false);
+                        scheduleLoadFailed.set(true);
+                        releaseScheduleRequest(this);
                         showError(AppUtils.getApiErrorMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        // A stream that ends, even without any value, must not leave the spinner
+                        // or the button waiting for an answer that never comes.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        refreshing.set(false);
+                        refreshSchedule.set(false);
+                        releaseScheduleRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(scheduleRequest);
     }
 
     private void cleanupList() {
@@ -158,14 +200,41 @@
 
     @Override
     public void cleanup() {
-        // Rows are released before the base cleanup runs.
+        // Requests still running are dropped first so no late answer rebuilds rows or moves the
+        // indicators after release; then rows are released before the base cleanup runs.
+        disposeRequest(scheduleRequest);
+        disposeRequest(bannerRequest);
+        scheduleRequest = null;
+        bannerRequest = null;
+        refreshing.set(false);
+        refreshSchedule.set(false);
+        scheduleEmpty.set(false);
+        scheduleLoadFailed.set(false);
         cleanupList();
         super.cleanup();
     }
 
     public void onScheduleRefreshClick() {
+        // A second tap while a button reload still waits for its first answer is ignored rather
+        // than restarting the request it would only replace.
+        if (refreshSchedule.get() && scheduleRequest != null) {
+            return;
+        }
         refreshSchedule.set(true);
         fetchSchedule();
+    }
+
+    private void releaseScheduleRequest(Disposable finished) {
+        // Only the request that is still current may clear the handle; a newer one keeps it.
+        if (scheduleRequest == finished) {
+            scheduleRequest = null;
+        }
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void onBannerImageClick() {
